The setup of the fire analysis screen is more roundabout than its two fixed pages need. The title ids go into a temporary list and are read back by index, the pager setup allows for a repeat run that onCreate never makes, and the fragment manager is kept in a field for a single use. Anyone changing a page has to match list positions to fragments by hand. Simplify this so each title sits with its page and no unused state remains. Users must still see the weekly report first, then the monthly one, with the same titles.

The screen shows exactly two pages, and setupTabs takes a detour to build them. It creates a List of TabVo, puts R.string.title_menu_anal_fun_zhoubao and R.string.title_menu_anal_fun_yuebao into it, and a few lines later reads them back with tabs.get(0).getId() and tabs.get(1).getId() for the two creator.add calls. Nothing loops over the list and nothing else in the method reads it. Its only effect is to put distance between a title and the fragment that title belongs to.

That distance is the real cost. The pairing of weekly title with Fragment_FenXi_Week exists only through the index 0, and the monthly pairing only through the index 1. If someone inserts a page at the front of the list and forgets to shift the indexes, the code still compiles and the strip shows the wrong heading over a report. The comment above the add calls has to explain this arrangement, which suggests the arrangement is the thing to remove.

The second piece of indirection is the branch on pagerAdapter. The first pass creates the adapter and attaches it, and a later pass would call setFragmentPagerItems on the existing one. But setupTabs is private and onCreate calls it once, right after findViews. When the activity is recreated, for example on rotation, Android builds a new instance whose pagerAdapter field starts as null, so the else branch is not reached that way either. The field exists only to serve that condition, so both can go together.

The third is fragmentManager. It is assigned in findViews, which is otherwise about looking up views, and it is consumed in one constructor call inside setupTabs. Calling getSupportFragmentManager() at that point gives the same activity's manager, and the call still happens after setContentView as it does today. It also removes an ordering dependency: setupTabs then relies on findViews only for viewPager and tabLayout.

I consider going the other way and making the list earn its place, by storing the fragment class beside the title and looping. That would mean changing TabVo, which other screens probably use, or adding a small holder type here. For two fixed pages that is more machinery than two add calls. Chaining the add calls is also tempting, but it depends on what add returns, and the present code never uses a return value from it. Keeping the creator variable and the two separate statements stays within what is already known to work.

Concretely, when the screen opens today, tabs.get(0).getId() is evaluated for the first page. TabVo probably just returns the id it was constructed with, so the creator receives R.string.title_menu_anal_fun_zhoubao with Fragment_FenXi_Week, then R.string.title_menu_anal_fun_yuebao with Fragment_FenXi_Month. pagerAdapter is null, so a new FragmentPagerItemAdapter is set on the pager. Under the new lines the creator receives those same two constants directly, in the same order, and a new adapter is set unconditionally. Opening the screen with a saved state gives the same result, because the fresh instance takes the null path today and the only path afterwards. The one assumption to check is that getId does no mapping of its own.

The order around the pager has to stay. The adapter is set before tabLayout.setViewPager(viewPager), and viewPager.setCurrentItem(0) comes last, so the weekly report is still the page selected by this setup. I leave findViews with its protected signature, since a subclass could in principle depend on it. The fields I drop are private, so no other class can be reading them. The supply distribution grid and the smart fire grid both start this activity through an Intent naming its class, and nothing about that changes.

Some text has to follow the code. The header comment says findViews binds the fragment manager, and the note in onCreate says the manager must be assigned before setupTabs; both become false and need rewording. The comment about titles coming from the TabVo ids should simply state the page order instead. The imports for FragmentManager, TabVo, ArrayList and List lose their last use and go too.

A test worth having launches the activity and checks that the pager's adapter holds two pages, that page 0 carries the weekly title with a Fragment_FenXi_Week and page 1 the monthly title with a Fragment_FenXi_Month, and that the current item is 0. Recreating the activity and repeating the count and title checks would confirm that the removed branch plays no part. Those checks should pass equally before and after, which is the point of this work.

@@ -1,12 +1,11 @@
 /*
  * Opens the fire analysis screen with two swipeable pages, a weekly report and a monthly report,
  * linked to a SmartTabLayout strip. onCreate drops the title bar, sets the layout, binds the views
- * and fragment manager in findViews, then builds the pages in setupTabs.
+ * in findViews, then builds the pages in setupTabs.
  */
 package com.calratro.iot.user.activity.index;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 
@@ -17,10 +16,6 @@
 import com.calratro.iot.user.activity.base.BaseCompatActivity;
 import com.calratro.iot.user.fragment.Fragment_FenXi_Month;
 import com.calratro.iot.user.fragment.Fragment_FenXi_Week;
-import com.calratro.iot.user.vo.TabVo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 智慧消防分析活动
@@ -29,8 +24,6 @@
 
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
-    private FragmentManager fragmentManager;
-    private FragmentPagerItemAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +32,19 @@
         // throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_smart_fire_fenxi);
-        // Views and the fragment manager must be assigned before setupTabs, which uses them
-        // without null checks.
+        // The views must be assigned before setupTabs, which uses them without null checks.
         findViews();
         setupTabs();
     }
 
     private void setupTabs() {
-        List<TabVo> tabs = new ArrayList<>();
-        tabs.add(new TabVo(R.string.title_menu_anal_fun_zhoubao));
-        tabs.add(new TabVo(R.string.title_menu_anal_fun_yuebao));
-
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // Titles come from the TabVo ids, so tab 0 is the weekly fragment and tab 1 is the monthly
-        // one, in the order they are added.
-        creator.add(tabs.get(0).getId(), Fragment_FenXi_Week.class);
-        creator.add(tabs.get(1).getId(), Fragment_FenXi_Month.class);
-        // The first call creates the adapter and attaches it to the pager. Any later call swaps
-        // the new items into the existing adapter instead.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentPagerItemAdapter(fragmentManager, creator.create());
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.setFragmentPagerItems(creator.create());
-        }
+        // Pages appear in the order they are added: tab 0 is the weekly report and tab 1 is the
+        // monthly one.
+        creator.add(R.string.title_menu_anal_fun_zhoubao, Fragment_FenXi_Week.class);
+        creator.add(R.string.title_menu_anal_fun_yuebao, Fragment_FenXi_Month.class);
+        viewPager.setAdapter(
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         // The strip is linked after the pager has its adapter, and page 0, the weekly report, is
         // shown first.
         tabLayout.setViewPager(viewPager);
@@ -70,7 +52,6 @@
     }
 
     protected void findViews() {
-        fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (SmartTabLayout) findViewById(R.id.tabLayout);
     }
